Chained rift recipes accept almost anything in their JSON and only fail, if at all, with bare Gson errors that do not name the recipe. Aspect amounts of 0 or below are taken as given. Fractional amounts are quietly truncated. Quoted numbers and a numeric research value slip through. A count of 0 or below is kept. A missing catalyst fails with a message that gives no hint which file is at fault.

Pack authors need broken recipes to be rejected at load time, with an error that names the recipe and the bad field. Well-formed recipes must load exactly as they do now.

Today the serializer reads the aspects object with `GsonHelper.m_13930_` and hands every entry to `aspects.add`. The amount comes from `entry.getValue().getAsInt()`. That call converts loosely. A value of 2.7 probably comes back as 2, the string "5" parses to 5, and -3 or 0 are added unchanged. An object or array value fails with a plain Gson exception that says nothing about which recipe or which aspect caused it. Count has the same problem through `json.get("count").getAsInt()`. Research goes through `getAsString()`, which turns a number into text without complaint. The catalyst is passed to `Ingredient.m_43917_` even when the key is missing, so the failure surfaces deep inside ingredient parsing.

The root cause is that the file trusts Gson's lenient accessors for values that carry meaning. An aspect cost has to be a positive whole number, and so does a count. The header comment already describes the format as "integer amounts", but nothing enforces it.

I want one small helper on the recipe class that takes the recipe id, a label for the field and the JSON element. It accepts only a JSON number primitive whose `getAsBigDecimal().intValueExact()` succeeds and is above zero. In every other case it throws a `JsonSyntaxException` that names the recipe, the field and the raw value. `intValueExact` covers two cases at once. It rejects a non-zero fraction, so 2.5 fails while 3.0 is still 3. It also rejects values that fall outside the int range. Both the aspect entries and count go through this helper, which keeps the message wording the same for both. I throw `JsonSyntaxException` because that is the type `GsonHelper` and ingredient parsing already use for bad recipe JSON, so the recipe loader should report it the same way as any other malformed recipe.

I considered keeping `getAsInt` and simply checking the result for being above zero afterwards. That still truncates 2.7 to 2 and still accepts "5", which is exactly the looseness I want gone. I also considered checking for an empty aspects object. A recipe with no aspect cost may be intentional, though, so I leave that case alone.

Research keeps its default of an empty string when absent. When present, it must be a JSON string primitive, otherwise loading fails with a message naming the recipe. The missing-catalyst case gets its own check ahead of ingredient parsing. An explicit JSON null catalyst still reaches `Ingredient.m_43917_` as before, because `json.has` reports it as present. The lookup with `require` stays first for each aspect entry, so an unknown aspect name is still reported the way it is today.

Two examples show the change. With `"aspects": {"ignis": 3, "ordo": 2}` and `"count": 4`, both readings produce the amounts 3 and 2 and count 4. With `"aspects": {"ignis": -3}` and `"count": 0`, the present code builds a recipe adding -3 ignis with count 0. The new code throws "Chained rift recipe <id>: aspect ignis must be a positive whole number, was -3". With `{"aqua": "5"}` the present code yields 5, while the new code reports `was "5"`. Quoted numbers are therefore now an error. Any pack relying on them has to drop the quotes. This is one of the intended differences for input that used to load.

The KubeJS plugin test creates recipes with plain integer amounts such as 3, 2 and 1, research "RIFT" and count 4, or with research and count left out. Those cases pass the new checks unchanged and keep their values. The constructor, the fields and the registry objects stay as they are.

The order of checks shifts slightly. Research and the catalyst presence are now checked before the result is parsed, so a recipe broken in several places may report a different first error than before. Tests should cover the following: negative, zero, fractional, quoted and oversized amounts each fail with the recipe id in the message; 3.0 loads as 3; count 0 and count 1.5 fail; a numeric research value fails; a missing catalyst fails with its own message; and the two existing plugin recipes still load with the same aspects, research and count. The header comment needs updating so that it states these rules.

@@ -1,12 +1,15 @@
 /*
- * Reads a chained rift recipe from JSON: an aspects object with integer amounts, a result, a
- * catalyst, and an optional research name and count. The recipe matches when slot 0 of a container
+ * Reads a chained rift recipe from JSON: an aspects object with positive whole amounts, a result, a
+ * catalyst, and an optional research string and positive whole count. Malformed values are rejected
+ * with a JsonSyntaxException naming the recipe. The recipe matches when slot 0 of a container
  * passes the catalyst and always yields a copy of the result. SERIALIZERS must be attached to the
  * mod bus before SERIALIZER can be resolved by m_7707_.
  */
 package dorvefen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -52,19 +55,44 @@
      */
     @Override public boolean m_8004_(int width, int height) { return true; }
     @Override public RecipeSerializer<?> m_7707_() { return SERIALIZER.get(); }
+    /**
+     * Accepts only a JSON number that is a whole int above zero, so 3.0 reads as 3 while 2.5, 0,
+     * -1, "5" or a value beyond the int range fail with the recipe id, the field and the raw value.
+     */
+    static int positiveWhole(ResourceLocation id, String what, JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            try {
+                int amount = value.getAsBigDecimal().intValueExact();
+                if (amount > 0) return amount;
+            } catch (ArithmeticException e) {
+                // a fraction or a value beyond the int range, reported below
+            }
+        }
+        throw new JsonSyntaxException("Chained rift recipe " + id + ": " + what + " must be a positive whole number, was " + value);
+    }
     static class Serializer implements RecipeSerializer<ChainedRiftRecipe> {
         @Override
         public ChainedRiftRecipe m_6729_(ResourceLocation id, JsonObject json) {
             var aspects = new AspectAmounts();
-            // Each key is looked up with require rather than find, and its value is read as an
-            // integer, e.g. two entries valued 5 and 2 add those two amounts.
+            // Each key is looked up with require rather than find, and its value must be a positive
+            // whole number, e.g. two entries valued 5 and 2 add those two amounts while 0, -1, 2.5 or
+            // "5" are rejected.
             GsonHelper.m_13930_(json, "aspects").entrySet().forEach(entry -> aspects.add(
-                    TCAspects.catalog().require(entry.getKey()), entry.getValue().getAsInt()));
+                    TCAspects.catalog().require(entry.getKey()),
+                    positiveWhole(id, "aspect " + entry.getKey(), entry.getValue())));
+            if (!json.has("catalyst"))
+                throw new JsonSyntaxException("Chained rift recipe " + id + " is missing a catalyst");
+            String research = "";
+            if (json.has("research")) {
+                JsonElement value = json.get("research");
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+                    throw new JsonSyntaxException("Chained rift recipe " + id + ": research must be a string, was " + value);
+                research = value.getAsString();
+            }
             // When absent, research defaults to an empty string and count defaults to 1.
             return new ChainedRiftRecipe(ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")),
-                    Ingredient.m_43917_(json.get("catalyst")), aspects,
-                    json.has("research") ? json.get("research").getAsString() : "",
-                    json.has("count") ? json.get("count").getAsInt() : 1);
+                    Ingredient.m_43917_(json.get("catalyst")), aspects, research,
+                    json.has("count") ? positiveWhole(id, "count", json.get("count")) : 1);
         }
     }
 }
